The draggable button can only be confined to the whole display, or to a fixed 300 by 300 region when its context is not an Activity. Its position is relative to its parent, so in a parent smaller than the display it can be dragged out of view, and in the fallback case it cannot reach most of a larger screen. Let the owning screen choose the region the button may be dragged in, and go back to the default. A button already dragged should move inside a newly chosen region at once. Unusable regions should be refused. Buttons with no chosen region must behave as they do today.

The drag limits come from two numbers, screenWidth and screenHeight. With an Activity context they hold the size of the default display; with any other context they are both 300. The move handling then clamps the new left and top against zero and against those numbers less the button's own size. Nothing lets the owner of the button say that the useful region is something else.

That hurts in two ways. The clamped values start from getLeft and getTop, which are measured in the parent's coordinates, while the limits are the size of the display. The two agree only when the parent fills the display from its origin. A parent that sits under a title bar, or above a row of controls, is shorter than that, so the button can be dragged past the parent's lower edge, where it is probably clipped and cannot be grabbed again. The opposite happens with a context that merely wraps an Activity: the instanceof check fails and the button is confined to a 300 by 300 corner.

Take a display of 480 by 800, a parent that is 480 by 700, and a button 100 wide and 50 high. If the finger asks for a top of 760, the present clamp gives 800 - 50 = 750, so the whole button lies below the parent's bottom at 700. With an area of (0, 0, 480, 700) the new clamp gives 700 - 50 = 650 and the button rests on the parent's lower edge. In the fallback case a requested left of 260 becomes 300 - 100 = 200 today; with an area 480 wide it stays 260.

One could instead read the size of the parent and clamp to that automatically. I decide against it because it would change where every existing button may go, including any whose parent is deliberately small and does not clip its children. It also could not express a region that avoids part of the parent, such as a toolbar. An explicit area leaves the default alone and covers both needs, so I add setDragArea, which takes a Rect in the parent's coordinates, with null meaning the default again.

I keep screenWidth and screenHeight as they are and build the default rectangle from them whenever no area is set, rather than overwriting them from the setter. They are package-visible, so a neighbouring class may read them, and keeping them also makes the return to the default trivial. The cost is one small Rect per move event when no area is set, which is negligible beside the layout call that follows it. The setter stores a copy, so a caller that reuses its own Rect afterwards does not silently shift the limits.

The clamping has to run from two places now: on a move event, and when the area changes after the button has been dragged. Otherwise a button parked at top 750 would stay out of reach after the area is set to end at 700, because the user could not touch it to bring it back. I therefore put the clamp, the storing of the fixed bounds and the layout call into one private method, moveWithinDragArea, and call it from both.

The order of the comparisons matters for a button larger than its limits. Today the left edge is limited on the right first and at zero last, so the left limit wins, whereas the top is limited at zero first and at the bottom last, so the bottom limit wins. I keep exactly that asymmetry in the Math.min and Math.max nesting, because making it uniform would change the result for an oversized button with the default limits. An area smaller than the button is not useful, and the method comment says so; I cannot reject it in the setter, since the button may not have a size yet.

Before any drag, fixedLeft is -1, and the comment beside it says that the parent's bounds then apply. The setter must respect this: if no drag has happened it only records the area, and the first move event brings the button inside. Because -1 carries that meaning, an area with a negative left or top could produce a real position that looks like no drag at all. I refuse such areas, and empty ones, with an IllegalArgumentException, which is clearer than a button that jumps back on a later layout.

A test should first pin the default: without an area, positions at and beyond each limit give the same bounds as before, including for a button taller than the display height. Then, with an area whose left and top are not zero, say (20, 40, 480, 700), a drag far up and left should end at left 20 and top 40, and a drag far down and right at left 380 and top 650 for the 100 by 50 button.

It should also cover the setter on its own: a dragged button moves inside a smaller area immediately, an undragged one keeps its place, null restores the default limits, altering the passed Rect afterwards has no effect, and an empty or negative area throws and leaves the earlier area in force. The last point holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * A button that can be dragged by touch within the screen bounds. onTouchEvent moves it on each
+ * A button that can be dragged by touch within the screen bounds, or within the area passed to
+ * setDragArea. onTouchEvent moves it on each
  * move event and stores its bounds in the fixed fields. The layout override reuses those bounds,
  * so later layout passes keep the dragged position.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -30,7 +32,8 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}else {
-			// With any context other than an Activity, the drag bounds fall back to 300x300.
+			// With any context other than an Activity, the default drag bounds fall back to
+			// 300x300. Use setDragArea to choose other bounds.
 			screenWidth = 300;
 			screenHeight = 300;
 		}
@@ -39,6 +42,8 @@
 	int lastX =0;
 	int lastY = 0;
 	int screenWidth, screenHeight; 
+	// Null means the default area, which is screenWidth x screenHeight from the parent's origin.
+	private Rect dragArea = null;
 	public int pressX = 0;
 	public int pressY = 0;
 	public int releaseX = 0;
@@ -65,27 +70,7 @@
 				int top = dy + this.getTop();
 				int left = dx + this.getLeft();
 				
-				// The left edge is clamped to 0 last, so 0 wins when the view is wider than the
-				// screen.
-				if(top <= 0) {
-					top = 0;
-				}
-				if(top >= screenHeight - this.getHeight()) {
-					top = screenHeight - this.getHeight();
-				}
-				if(left >= screenWidth - this.getWidth()) {
-					left = screenWidth - this.getWidth();
-				}
-				if(left <= 0) {
-					left = 0;
-				}
-				
-				fixedLeft = left;
-				fixedRight = left + this.getWidth();
-				fixedTop = top;
-				fixedBottom = top + this.getHeight();
-				
-				this.layout(fixedLeft, fixedTop, fixedRight, fixedBottom);
+				moveWithinDragArea(left, top);
 				lastX = (int) event.getRawX();  
                 lastY = (int) event.getRawY();
                 break;
@@ -104,6 +89,38 @@
 		}else {	
 			return super.onTouchEvent(event);
 		}
+	}
+	
+	/**
+	 * Sets the area the button can be dragged in, in the parent's coordinates. Null restores the
+	 * default area. The area should be at least as large as the button. A button that has already
+	 * been dragged moves inside the new area at once; otherwise the area applies from the first drag.
+	 */
+	public void setDragArea(Rect area) {
+		// Negative edges are refused because a fixed position of -1 means no drag has happened.
+		if(area != null && (area.isEmpty() || area.left < 0 || area.top < 0)) {
+			throw new IllegalArgumentException("Invalid drag area: " + area);
+		}
+		dragArea = area == null ? null : new Rect(area);
+		if(fixedLeft != -1) {
+			moveWithinDragArea(this.getLeft(), this.getTop());
+		}
+	}
+	
+	private void moveWithinDragArea(int left, int top) {
+		Rect area = dragArea != null ? dragArea : new Rect(0, 0, screenWidth, screenHeight);
+		
+		// The left limit is applied last, so it wins when the view is wider than the area. For a
+		// view taller than the area, the bottom limit wins.
+		top = Math.min(Math.max(top, area.top), area.bottom - this.getHeight());
+		left = Math.max(Math.min(left, area.right - this.getWidth()), area.left);
+		
+		fixedLeft = left;
+		fixedRight = left + this.getWidth();
+		fixedTop = top;
+		fixedBottom = top + this.getHeight();
+		
+		this.layout(fixedLeft, fixedTop, fixedRight, fixedBottom);
 	}
 	
 	/**
